The boost rules in the home screen are written out several times. The failure routing names the three boost actions twice, once to exclude them from the magic search case and again to handle them. Fetching the boost to redraw its icon or restart its countdown is also repeated, along with the test that decides whether the icon blinks. Anyone changing one copy can easily miss another. Please state each of these rules once, and make the failure routing readable from top to bottom. Users must see no difference: same messages, spoken feedback, blinking, countdowns and error states.

The failure routing is the hardest part to read. Its first condition asks whether the list type is "magic_search" and, in the same breath, whether the action is none of POST_BOOST, GET_BOOST and GET_BOOST_DURATIONS. The very next branch asks whether the action is one of those same three. So the boost set is spelled out once negated and once positive, and the two have to stay exact opposites for the routing to hold.

The cause is the order of the questions. Boost failures are treated the same whatever list is on screen, yet the chain looks at the list type first and so has to carve boost out of it. If a fourth boost action were added only to the second condition, its failure during a magic search would be caught by the first branch and shown as a plain notification, without reaching handleErroredBoostResultAction. Nothing would flag that at compile time.

The second repetition is about the boost itself. The delayed work on resume and the handling of a failed POST_BOOST both call getBoost and then pass the result to BoostHelper.reactivateBoost with the same boost model. The general icon refresh and the release of the boost button both call getBoost and then BoostHelper.setActionByState with the same blink test. These are two pairs of copies, differing only in the name of a local variable and in one argument being named.

The blink test also turns up a third time, in the GET_BOOST success, where it is phrased the other way round: a local says whether the counter is visible and the call negates it. It means the same thing as the other two, because not being equal to View.VISIBLE is exactly the negation of being equal to it. Having two phrasings only makes a reader stop and check.

For the routing, I ask the boost question first. Once boost failures have been taken out, the magic search branch needs only the list type, and the exclusion disappears instead of being moved elsewhere. I write the four outcomes as a when without a subject, since the conditions mix the action with the list type. Each outcome then sits under its own condition: boost, magic search, list-related actions, and everything else.

Swapping the first two branches is safe because they never overlap today. The first one explicitly refuses the three boost actions and the second accepts only them, so no failure could have satisfied both. For any action outside the three, the new first condition is false and the remaining questions come in their present order. The only thing that moves is that the list type is no longer read for a boost failure, and that is a plain comparison whose answer did not matter there.

Take a failed POST_BOOST while the list type is "magic_search". Under the present lines the list type matches, the check against POST_BOOST fails, the first branch is skipped, and the second one calls handleErroredBoostResultAction. Under the new lines isBoostAction returns true at once and the same handler is called. With "local_products" as the list type, both versions also end in that handler.

Now take a failed GET_USERS_BY_MAGIC_SEARCH_FROM_AUDIO in magic search. Today it passes all three exclusions, the error text is spoken, the explanation is shown for 4000 ms, and the search bar is reset with forceRefresh false and uiRefresh true. With the new order isBoostAction is false, the list type matches, and the same three calls are made with the same arguments. A GET_USERS failure in the same mode still gives only the notification, with resultState.errorMessage rather than the fallback text.

Outside magic search, the list-related group keeps its six actions and its early return when the screen already shows an error. That return leaves the whole observer callback, and it still does from inside the when, because the label names observe and not the enclosing branch. Whatever is left still goes to setErrorState with the fallback-aware error string. I considered moving the whole routing into a method of its own, but that would relocate a lot of code without making any rule simpler, so it stays in the observer.

For the repeated fetches I add two small private suspending functions, redrawBoostIcon and restartBoostCountdown. They suspend instead of launching, because the call sites differ in exactly that respect. The resume path runs in its own coroutine after a delay of 1000, while the failed activation and the button release launch from viewLifecycleOwner.lifecycleScope. If the helpers launched for themselves, they would have to choose one scope and would quietly change the lifetime of the work at the other site.

Suspending also keeps the order inside each coroutine. On resume, the magic reward is fetched only once the boost part has finished, and awaiting restartBoostCountdown preserves that. In the general refresh, the boost is fetched after the magic mode icon has been updated, which also stays so. The blink test still runs after getBoost returns, so it sees the counter as it is when the icon is redrawn. Reading it before the fetch could give a different answer if the counter appears in the meantime.

I don't route the GET_BOOST success through redrawBoostIcon, although it looks like a close match. It already has a boost passed in, so another fetch would be wasted, and it asks for withAnimation = true, which the other two calls leave to the default. Folding them together would need extra parameters, and those would hide the difference rather than remove it. It shares only isBoostCounterHidden, which is the part that really is common.

For the action set, a private isBoostAction with a when over the three constants is enough. I prefer that to a shared set held in a companion object: there is a single place that asks the question, and the form matches how success and failure actions are already branched on around it. Both boost icon helpers live next to the button release code, where somebody working on the icon would look first. Everything added is private, so nothing outside the class has to adapt.

A test should pin the routing as a small table: each of the three boost actions failing with "magic_search" and with "local_products" reaches the boost handler in all six cases, and the audio, plain list and remaining actions keep their present outcomes. A second check should cover the blink value on all three paths, with the counter visible and then not visible, including that GET_BOOST still asks for animation. A last one should confirm that a failed POST_BOOST still releases the "BOOST" limiter before the countdown is restarted. These need a fake for the boost fetch, and whether BoostHelper can easily be observed in a test still has to be checked.

@@ -259,8 +259,7 @@
             delay(1000)
 
             // re activate boost countdown
-            val boostEntity = homeScreenViewModel.getBoost()
-            BoostHelper.reactivateBoost(this@HomeFragment, boostEntity, homeScreenViewModel.homeDataViewModel.boostDataViewModel)
+            restartBoostCountdown()
 
             // re activate magic mode countdown
             val magicReward = homeScreenViewModel.getMagicReward()
@@ -327,40 +326,40 @@
                     // resultState.errorMessage itself.
                     val error = resultState.errorMessage ?: App.getString(R.string.error)
 
-                    // In magic search mode every failure other than a boost one is reported to the
-                    // search bar or as a notification, before the list checks below are reached.
-                    if (homeScreenViewModel.homeDataViewModel.userListType == "magic_search"
-                        && resultState.action != POST_BOOST && resultState.action != GET_BOOST && resultState.action != GET_BOOST_DURATIONS) {
-                        // Audio searches get spoken feedback, an explanation shown for 4000 ms and
-                        // a search-bar reset that refreshes the UI without forcing a reload.
-                        if (resultState.action == GET_USERS_BY_MAGIC_SEARCH_FROM_AUDIO) {
-                            bind.searchBar.ttsPlay(error)
-                            SpeechRecognizerHelper.showAudioExplain(bind.searchAudioRetryExplain, bind.audioRetryExplainMessage, error, 4000L)
-                            bind.searchBar.resetMagicSearchState(forceRefresh = false, uiRefresh = true)
-                        } else {
+                    when {
+                        // Boost failures are handled the same way whether or not magic search is
+                        // active, so they are routed before the list type is looked at.
+                        isBoostAction(resultState) -> handleErroredBoostResultAction(resultState)
+
+                        // In magic search mode every other failure is reported to the search bar
+                        // or as a notification, before the list checks below are reached.
+                        homeScreenViewModel.homeDataViewModel.userListType == "magic_search" -> {
+                            // Audio searches get spoken feedback, an explanation shown for 4000 ms
+                            // and a search-bar reset that refreshes the UI without forcing a reload.
+                            if (resultState.action == GET_USERS_BY_MAGIC_SEARCH_FROM_AUDIO) {
+                                bind.searchBar.ttsPlay(error)
+                                SpeechRecognizerHelper.showAudioExplain(bind.searchAudioRetryExplain, bind.audioRetryExplainMessage, error, 4000L)
+                                bind.searchBar.resetMagicSearchState(forceRefresh = false, uiRefresh = true)
+                            } else {
+                                NotificationHelper.displayNotification(resultState.errorMessage)
+                            }
+                        }
+
+                        resultState.action == GET_USERS
+                            || resultState.action == GET_MORE_USERS
+                            || resultState.action == GET_USERS_BY_MAGIC_SEARCH
+                            || resultState.action == GET_USERS_BY_MAGIC_SEARCH_FROM_AUDIO
+                            || resultState.action == POST_CHARM
+                            || resultState.action == GET_MAGIC_SEARCH_EXAMPLES -> {
+                            // When the list already shows an error UI, no notification is stacked
+                            // on top of it.
+                            if (homeScreenViewModel.state.value.uiState.isErrorType()) return@observe
                             NotificationHelper.displayNotification(resultState.errorMessage)
                         }
 
-                    } else if (resultState.action == POST_BOOST || resultState.action == GET_BOOST || resultState.action == GET_BOOST_DURATIONS) {
-                        // Boost failures are handled the same way whether or not magic search is
-                        // active.
-                        handleErroredBoostResultAction(resultState)
-                    } else if (resultState.action == GET_USERS
-                        || resultState.action == GET_MORE_USERS
-                        || resultState.action == GET_USERS_BY_MAGIC_SEARCH
-                        || resultState.action == GET_USERS_BY_MAGIC_SEARCH_FROM_AUDIO
-                        || resultState.action == POST_CHARM
-                        || resultState.action == GET_MAGIC_SEARCH_EXAMPLES) {
-
-                        // When the list already shows an error UI, no notification is stacked on
-                        // top of it.
-                        if (homeScreenViewModel.state.value.uiState.isErrorType()) return@observe
-
-                        NotificationHelper.displayNotification(resultState.errorMessage)
-                    } else {
                         // Any other failed action, for example a failed GET_ACCOUNT_TRIGGER, puts
                         // the whole screen into its error state with the message.
-                        homeScreenViewModel.setErrorState(error)
+                        else -> homeScreenViewModel.setErrorState(error)
                     }
                 }
 
@@ -581,9 +580,8 @@
             }
 
             GET_BOOST -> {
-                val isCounterVisible = bind.homeBoostCounter.visibility == View.VISIBLE
                 // The icon blinks only when the boost counter is not already visible.
-                BoostHelper.setActionByState(this, boost, withBlink = !isCounterVisible, withAnimation = true)
+                BoostHelper.setActionByState(this, boost, withBlink = isBoostCounterHidden(), withAnimation = true)
             }
 
             GET_BOOST_DURATIONS -> {
@@ -604,8 +602,7 @@
                 BoostHelper.comeBackToInitialState(bind)
                 ActionLimiterHelper.releaseButton("BOOST")
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val boost = homeScreenViewModel.getBoost()
-                    BoostHelper.reactivateBoost(this@HomeFragment, boost, homeScreenViewModel.homeDataViewModel.boostDataViewModel)
+                    restartBoostCountdown()
                 }
             }
 
@@ -699,8 +696,7 @@
             val magicRewardEntity = homeScreenViewModel.getMagicReward()
             MagicModeHelper.setActionByState(mActivity, bind, magicRewardEntity, bind.homeMagicmodeCounter.visibility != View.VISIBLE)
 
-            val boostEntity = homeScreenViewModel.getBoost()
-            BoostHelper.setActionByState(this@HomeFragment, boost = boostEntity, withBlink = bind.homeBoostCounter.visibility != View.VISIBLE)
+            redrawBoostIcon()
         }
     }
 
@@ -715,9 +711,32 @@
         // the current boost.
         ActionLimiterHelper.releaseButton("BOOST")
         viewLifecycleOwner.lifecycleScope.launch {
-            val boost = homeScreenViewModel.getBoost()
-            BoostHelper.setActionByState(this@HomeFragment, boost, withBlink = bind.homeBoostCounter.visibility != View.VISIBLE)
-        }
+            redrawBoostIcon()
+        }
+    }
+
+    /**
+     * Fetches the current boost and redraws its icon, which blinks only when the boost counter is
+     * not already visible.
+     */
+    private suspend fun redrawBoostIcon() {
+        val boost = homeScreenViewModel.getBoost()
+        BoostHelper.setActionByState(this, boost, withBlink = isBoostCounterHidden())
+    }
+
+    /**
+     * Fetches the current boost and restarts its countdown. The caller chooses the scope.
+     */
+    private suspend fun restartBoostCountdown() {
+        val boost = homeScreenViewModel.getBoost()
+        BoostHelper.reactivateBoost(this, boost, homeScreenViewModel.homeDataViewModel.boostDataViewModel)
+    }
+
+    private fun isBoostCounterHidden(): Boolean = bind.homeBoostCounter.visibility != View.VISIBLE
+
+    private fun isBoostAction(resultState: ResultState): Boolean = when (resultState.action) {
+        POST_BOOST, GET_BOOST, GET_BOOST_DURATIONS -> true
+        else -> false
     }
 
     fun toTop() {
